When the column page fails to load, the tab goes blank and says nothing. A network failure hides the WebView, but the empty image, the tip text and the refresh button are never shown or filled in, so the user gets no reason and no clear way to retry. If the server answers with an error status, its error page is shown as if it were the column. On older Android versions a failed load is not noticed at all. Every main-frame failure should end in a visible error state that names the cause and offers refresh. Refreshing should clear that state again.

Today the only failure handling is in the onReceivedError override that takes a WebResourceRequest and a WebResourceError. When the request is for the main frame, it sets the WebView to GONE and does nothing else. The fragment binds ivEmpty, tvTips and tvRefresh, but these lines never touch them. Whatever the layout shows behind the WebView is all the user gets, and tvTips never carries the reason for the failure. The refresh handler sets the WebView back to VISIBLE and reloads, with no error state to undo.

There are three gaps. First, the WebResourceError overload only exists from Android 6.0. On older devices the platform reports main-resource failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices, which the app probably still supports, a failed load leaves the WebView visible with the built-in error page. Second, an HTTP error status such as 404 or 500 is not a load error from the WebView's point of view. It is reported through onReceivedHttpError, so the server's error page is rendered in place of the column. Third, even when the WebView is hidden, the reason is thrown away.

I want one place that turns the fragment into its error state and one that turns it back. showLoadError takes the message, hides the loading indicator, sets the WebView to GONE, sets the tip text and makes the empty image, the tip and the refresh button visible. hideLoadError does the reverse: the WebView becomes visible and the three error views become GONE. The refresh handler calls hideLoadError where it used to set only the WebView visible. initData calls it just before the first load, so the fragment always starts from the page view whatever the layout's initial visibilities are.

Calling hideLoading inside showLoadError duplicates what onPageFinished already does after most failures. I do it anyway so the indicator does not depend on onPageFinished arriving after every kind of failure. hideLoading comes from BaseFragment and is probably safe to call twice. If it were not, the existing code would already have trouble with redirects, which finish more than once.

The WebResourceError handler keeps its isForMainFrame check and now calls showLoadError with "页面加载失败：" followed by error.getDescription(). A failing image or script in a subframe still leaves the page alone, as it does today. For HTTP errors I add onReceivedHttpError with the same main-frame check and the message "页面加载失败（HTTP " + statusCode + "）". The platform only calls this for statuses of 400 and up, so I add no range check of my own. That needs the WebResourceResponse import.

The deprecated overload needs care. The default implementation of the WebResourceError callback forwards main-frame errors to the deprecated one, and the existing override calls super. So on Android 6.0 and later, overriding the deprecated method would report every failure twice. The second report would show the same error state, with the same description, a second time. I could drop the super call in the new handler. That would rely on an undocumented detail of the default body, and the super calls match the file's style, so I keep them. Instead the deprecated override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and a comment says why. That needs the android.os.Build import, and the method carries @SuppressWarnings("deprecation"). It needs no URL check, because that callback only reports errors for the main resource.

I considered a flag recording that the current load failed, so onPageFinished could keep the WebView hidden. It is not needed. onPageFinished only hides the loading indicator, and nothing there makes the WebView visible again. Only the refresh handler and initData do that, through hideLoadError. I also keep the messages as string literals, like the "文章详情" title already in the file, rather than inventing resources that do not exist yet.

A DNS failure on a current device shows the difference. Today onReceivedError fires for the main frame and the WebView disappears, with tvTips unchanged. Now the tip reads "页面加载失败：" followed by the platform's description, something like net::ERR_NAME_NOT_RESOLVED, and the empty image and refresh button appear. A 404 for the column today renders the server's 404 page as if it were the column. Now it hides the WebView and shows "页面加载失败（HTTP 404）" with the refresh button. Tapping refresh hides those three views, shows the loading indicator and the WebView, and reloads. If the reload fails again, the error state comes back with the new reason.

Some edge cases. Hiding tvRefresh outside the error state assumes the three views form an empty-state block that only makes sense after a failure, which the binding names suggest. If the layout placed the refresh button somewhere useful on its own, that would need revisiting. The click binding on tvRefresh is unaffected, because a GONE view simply receives no taps until it is shown again. shouldOverrideUrlLoading is untouched, so article links still open WebActivity with the same title and URL.

The file header describes the error behaviour, so it has to say that main-frame network and HTTP failures now swap the WebView for the empty image, a tip naming the failure and the refresh button, and that refresh clears them. The comment before setWebViewClient now speaks of the error callbacks in the plural. The Javadoc on onViewClicked also mentions that the error views are cleared before the reload.

A Robolectric test can reach the client the same way the existing WebActivity test does, through shadowOf(strategy.webView).getWebViewClient(). It should call onReceivedHttpError with a main-frame request and a 404 response, then assert that the WebView is GONE, tvTips reads "页面加载失败（HTTP 404）" and tvRefresh is visible. The same call with a subframe request must change nothing. Clicking refresh afterwards should leave the WebView visible and the error views GONE. Running the deprecated overload under an SDK below 23 should show the error state, and under 23 or later it should leave the tip alone.

@@ -1,19 +1,23 @@
 /*
  * Shows a single web column page in an embedded WebView and opens every other link it navigates to
  * in a separate WebActivity. initData configures the WebView, installs a client and loads the
- * page. The client hides the loading indicator when a page finishes and hides the WebView after a
- * main-frame error. The refresh button shows it again and reloads the page.
+ * page. The client hides the loading indicator when a page finishes. When the column page itself
+ * fails, through a network error or an HTTP error status, the WebView is replaced by the empty
+ * image, a tip naming the failure and the refresh button. The refresh button hides those views,
+ * shows the WebView again and reloads the page.
  */
 package com.brimeza.fastresume.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,26 +106,74 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Hides the page after a main-frame load error. onViewClicked makes it visible again.
+                // Only a failure of the page itself replaces it with the error views; failing
+                // subresources leave the page as it is. onViewClicked clears the error again.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
+                    showLoadError("页面加载失败：" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status from the server would otherwise show its error page as the column.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before Android 6.0 report main-frame errors only through this callback.
+                // Newer ones also reach it from the default implementation of the callback above,
+                // so it acts only on older devices to avoid reporting the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError("页面加载失败：" + description);
                 }
             }
         };
         // The client is installed before the first load so that onPageFinished and the error
-        // callback also cover that load.
+        // callbacks also cover that load.
         webView.setWebViewClient(viewClient);
+        // The first load starts from the page view, whatever the layout shows for the error views.
+        hideLoadError();
         webView.loadUrl(url);
     }
 
     /**
      * The loading indicator is shown before loadUrl, so it is up when onPageFinished later hides
-     * it.
+     * it. The error views of a previous failure are cleared first; a new failure shows them again.
      */
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
         showLoading();
-        webView.setVisibility(View.VISIBLE);
+        hideLoadError();
         webView.loadUrl(url);
     }
+
+    /**
+     * Hides the WebView and shows the empty image, the tip and the refresh button in its place, with
+     * the tip naming why the column page could not be shown. The loading indicator is hidden here as
+     * well, so it does not depend on onPageFinished arriving after the failure.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        webView.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvTips.setText(message);
+        tvTips.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and hides the error views, ready for a new load.
+     */
+    private void hideLoadError() {
+        webView.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.GONE);
+    }
 }
